On the main screen, an item that has no title or subtitle still gets an empty text line when its section is set to show titles or subtitles. The section setting alone decides whether the text is visible, so a blank string takes up space under the picture and looks like a layout fault. A title or subtitle should appear only when the section shows it and the item has some text for it. This should hold for all the slider layouts that show text, also when views are recycled. Items with text must look as they do today.

The four holders that show text, RectangleViewHolder, SquareViewHolder, BigSquareViewHolder and WideScreenViewHolder, all bind it in the same way. Each assigns item.title and item.subtitle to its text views. It then sets the visibility from mainScreenList.pictureTitleVisible and mainScreenList.pictureSubtitleVisible. Those flags belong to the section, and the item's own text plays no part in the decision. When a flag is true and the string is empty, the TextView is therefore VISIBLE with nothing in it. A visible TextView whose height wraps its content still measures one line of text, so the card probably ends with a gap that nobody intended.

Take an item with the title "News" and the subtitle "" in a section where both flags are true. Today both views are VISIBLE, and the second one is an empty line. With the new condition the title stays VISIBLE and the subtitle becomes GONE. If the same item sits in a section where pictureTitleVisible is false, the title is GONE both before and after. The section flag therefore keeps its power to hide text, and the item's text only adds a second reason to hide it.

The condition I want is that the section shows the line and the text is not blank. I test for blank instead of empty because a title made only of spaces draws nothing either, and it leaves the same gap. With a title of "  " and pictureTitleVisible true, the present code gives VISIBLE and the new code gives GONE. The standard library's isNullOrBlank also accepts null. The parameter can therefore be a nullable CharSequence, which matches what TextView accepts as text, and I do not have to assume anything about how MainScreen declares its fields.

I could write the longer condition into each of the eight visibility assignments, but then the rule would exist in eight copies that can drift apart. The text and its visibility now depend on the same value, so it makes sense to set them together. A small private function on the adapter, setTextLine, takes the view, the text and the section flag. Each of the four holders calls it once for the title and once for the subtitle. The holders keep their bind signature, and the layouts stay untouched.

I keep GONE for the hidden state and do not switch to INVISIBLE. INVISIBLE would keep all cards in a row equally tall, but it would also keep exactly the gap that I want to remove. GONE is also what the section flags already use, so a missing subtitle looks the same whichever reason hides it. The cost is that a card without a subtitle can be shorter than its neighbour. That seems right to me, but it deserves a look on a real slider with mixed items.

Recycling needs care, because visibility can now differ between items of one section. A view that was hidden for a blank subtitle may next be bound to an item that has one. setTextLine assigns both the text and the visibility on every call, in both directions, so nothing from the previous item survives. The comment in RectangleViewHolder says that visibility is the same for every item in the section. That stops being true, so it has to be reworded.

One existing test builds the adapter from a single MainScreen() with default values. Its text is probably blank, so its text views would now be GONE if the section flags are on. I have to check that no assertion there expects them to be visible. Items with real text in a section that shows it keep their present result.

A test should bind an item with a title and a blank subtitle while both flags are true, and expect VISIBLE and GONE. It should then bind an item with both texts to the same holder and expect both views to be VISIBLE, which covers recycling. A whitespace-only title should give GONE, and so should a real title with its flag off. It is worth running these cases for each of the four text layouts, since each holder makes its own calls.

@@ -201,6 +201,15 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    private fun setTextLine(textView: TextView, text: CharSequence?, visibleInSection: Boolean) {
+        // A line needs both the section's flag and some text of its own. For example, a subtitle
+        // of "" is GONE even in a section that shows subtitles, so it leaves no empty line.
+        // Text and visibility are both set on every bind, so a recycled view that was hidden for a
+        // blank text is shown again for an item that has one.
+        textView.text = text
+        textView.visibility = if (visibleInSection && !text.isNullOrBlank()) VISIBLE else GONE
+    }
+
     private fun loadImage(imageView: ImageView, item: MainScreen) {
         // Glide ties the request to the image view, so a new load on a recycled view replaces the
         // view's earlier request.
@@ -232,12 +241,10 @@
             view.setOnClickListener {
                 mListener?.onMainScreen(item)
             }
-            titleView.text = item.title
-            // Title and subtitle visibility come from section-wide flags, so they are the same for
-            // every item in the section.
-            titleView.visibility = if (mainScreenList.pictureTitleVisible) VISIBLE else GONE
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = if (mainScreenList.pictureSubtitleVisible) VISIBLE else GONE
+            // The flags are section-wide, but an item whose title or subtitle is blank hides that
+            // line for itself, so visibility can differ between items of one section.
+            setTextLine(titleView, item.title, mainScreenList.pictureTitleVisible)
+            setTextLine(subtitleView, item.subtitle, mainScreenList.pictureSubtitleVisible)
             setCardProperties(cardView)
             loadImage(imageView, item)
         }
@@ -257,10 +264,8 @@
             view.setOnClickListener {
                 mListener?.onMainScreen(item)
             }
-            titleView.text = item.title
-            titleView.visibility = if (mainScreenList.pictureTitleVisible) VISIBLE else GONE
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = if (mainScreenList.pictureSubtitleVisible) VISIBLE else GONE
+            setTextLine(titleView, item.title, mainScreenList.pictureTitleVisible)
+            setTextLine(subtitleView, item.subtitle, mainScreenList.pictureSubtitleVisible)
             setCardProperties(cardView)
             loadImage(imageView, item)
         }
@@ -280,10 +285,8 @@
             view.setOnClickListener {
                 mListener?.onMainScreen(item)
             }
-            titleView.text = item.title
-            titleView.visibility = if (mainScreenList.pictureTitleVisible) VISIBLE else GONE
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = if (mainScreenList.pictureSubtitleVisible) VISIBLE else GONE
+            setTextLine(titleView, item.title, mainScreenList.pictureTitleVisible)
+            setTextLine(subtitleView, item.subtitle, mainScreenList.pictureSubtitleVisible)
             setCardProperties(cardView)
             loadImage(imageView, item)
         }
@@ -310,10 +313,8 @@
             view.setOnClickListener {
                 mListener?.onMainScreen(item)
             }
-            titleView.text = item.title
-            titleView.visibility = if (mainScreenList.pictureTitleVisible) VISIBLE else GONE
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = if (mainScreenList.pictureSubtitleVisible) VISIBLE else GONE
+            setTextLine(titleView, item.title, mainScreenList.pictureTitleVisible)
+            setTextLine(subtitleView, item.subtitle, mainScreenList.pictureSubtitleVisible)
             loadImage(imageView, item)
         }
     }
